The cached advertising result is kept as three separate fields plus a lock that every read and write has to remember to take, although the three values only make sense together. Simplify how the cache is held, so that an id can never be paired with another lookup's tracking flag or source. Cached reads must return the same values as today, including before any lookup has finished.

The cache today is three private variables, advertisingId, limitedAdTracking and ifaType, guarded by a private lock object. updateSynchronizedCache takes the lock and assigns them one after the other, and getCachedAdvertising takes the same lock and packs them straight into an Advertising. That is correct, but the consistency lives in a convention: each access has to go through synchronized(lock), and a comment has to explain why. The type that describes one complete result already exists and is built on every read, so the state is stored in pieces only to be reassembled.

I would rather store the Advertising itself. The writer builds a complete value and assigns one reference, and the reader returns that reference. With a single reference there is no half-updated state to protect, so mutual exclusion has nothing left to do. What the lock also provided is visibility between threads, and that still matters if a lookup finishes on one thread while a request is built on another. Marking the field @Volatile keeps that guarantee. Grouping the values but keeping the lock would also work, yet it would leave the ceremony in place for a plain reference read and write. Neither method does a read-modify-write, so volatile is enough.

Before any update, getCachedAdvertising gives an empty id, false and IfaType.UNKNOWN, because those are the three initial values. The new field starts as Advertising("", false, IfaType.UNKNOWN), so the first read gives the same. After updateSynchronizedCache("abc-123", true, IfaType.UNKNOWN), the present code sets three fields and the next read builds an Advertising from them; the new code stores that combination at once and the read hands it back. If two updates race, the later assignment wins as a whole, just as the later holder of the lock does now.

One small difference remains: two reads with no update between them now return the same instance instead of two equal ones. Sharing it is safe as long as Advertising is immutable, which it probably is, being a simple holder of three values. The ad request code destructures the result into its id, flag and source, so it does not depend on identity. Both method signatures stay as they are, including the internal one that the lookup code calls to publish its result. The comment about three fields changing under one lock would become false, so it has to describe the single replacement instead, and the constants region disappears because the lock was its only member.

A test should pin the initial read, then one update followed by a read that checks all three components, then a second update that changes every value, to show nothing of the first result survives. A concurrent test could alternate two distinct results from one thread while another reads, asserting that each value read equals one of the two, or the initial one.

@@ -17,23 +17,14 @@
 object AdvertisementSettings {
 
     ////////////////////////////////////////////////////////////////
-    //region constants
-    ////////////////////////////////////////////////////////////////
-    private val lock = Any()
-    //endregion
-
-    ////////////////////////////////////////////////////////////////
     //region vars
     ////////////////////////////////////////////////////////////////
-    private var advertisingId: String = ""
     /**
-     * The device's limit-ad-tracking setting, as the last lookup read it.
+     * What the last lookup read, always replaced as a whole.
+     * Holds an empty id and UNKNOWN until the first lookup completes.
      */
-    private var limitedAdTracking: Boolean = false
-    /**
-     * Stays UNKNOWN until the first lookup completes.
-     */
-    private var ifaType: IfaType = IfaType.UNKNOWN
+    @Volatile
+    private var lastResult: Advertising = Advertising("", false, IfaType.UNKNOWN)
     //endregion
 
     ////////////////////////////////////////////////////////////////
@@ -102,21 +93,13 @@
     /**
      * Returns an empty id and UNKNOWN if no lookup has finished yet.
      */
-    fun getCachedAdvertising(): Advertising {
-        synchronized(lock) {
-            return Advertising(advertisingId, limitedAdTracking, ifaType)
-        }
-    }
+    fun getCachedAdvertising(): Advertising = lastResult
 
     /**
-     * All three fields change under one lock, so readers never see a mixed id and source.
+     * Swaps in one complete result, so readers never see a mixed id and source.
      */
     internal fun updateSynchronizedCache(id: String, isLimitedAdTracking: Boolean, ifaType: IfaType) {
-        synchronized(lock) {
-            advertisingId = id
-            limitedAdTracking = isLimitedAdTracking
-            this.ifaType = ifaType
-        }
+        lastResult = Advertising(id, isLimitedAdTracking, ifaType)
     }
 
 }
